The bean spells out the same four text values twice, once for TDD and once for TDC: card number, terminal POS number, close POS number and original POS number. Nothing but the name suffix ties each set together, so the two can drift apart, and a new number has to be declared separately for each kind. Please have the shape of that set described in a single place that both terminal kinds share. This is purely internal tidying: every public getter and setter keeps its name, signature and behaviour, including returning null for anything not yet set.

The bean declares cardNumTDD, terminalPOSNumTDD, closePOSNumTDD and origPOSNumTDD as four separate strings, and then declares the same four again with a TDC suffix. The two sets have the same types, the same order and the same meaning. The only thing that says they belong together is the naming convention, and the compiler knows nothing about that convention.

The cost is mostly in upkeep. Adding a number to the set, or documenting one, means doing it in two blocks of fields that sit apart from each other, with nothing to complain if only one block is touched. I want one small type that describes the set, and the bean to hold one instance of it for each terminal kind.

So I introduce a private static nested class, NumerosPOS, with the fields cardNum, terminalPOSNum, closePOSNum and origPOSNum, and keep two final instances, numerosTDD and numerosTDC. It is private because it is an implementation detail and no caller should start depending on it. It is static because it needs nothing from the enclosing bean. It has no accessors of its own, since the outer class can reach its fields directly and another layer of getters would only bring back the boilerplate I am trying to reduce.

I considered moving everything with a TDD or TDC suffix into the shared type, but I stop at the four strings. The affiliate data is typed with a class from a service package, so it probably differs between the two kinds and would push the holder towards a type parameter. The batch date and the balance lists could technically move, but their TDD fields carry notes of their own about null values, and those notes read best beside the declarations they describe. The four strings are the part that repeats most and needs no qualification.

The public surface has to stay exactly as it is, because other code probably fills and reads this bean through it. All sixteen accessors for these numbers keep their names, parameters and return types, and only their bodies change to point at the right instance. Take a caller that runs setCardNumTDD("4111") and setCardNumTDC("5222"). At present the values land in cardNumTDD and cardNumTDC, and the getters return "4111" and "5222". Afterwards they land in numerosTDD.cardNum and numerosTDC.cardNum, and the getters return the same two strings.

Unset values need a moment of care. On a fresh bean, getOrigPOSNumTDC() returns null today because the field has never been assigned. With the holder it still returns null, because origPOSNum inside the new instance starts out null as well. The holders themselves are created with the bean and are final, so none of these accessors can run into a missing holder, whatever order the setters are called in. Passing null to a setter also keeps working and simply stores null.

The real risk in this kind of change is crossing the two kinds by mistake, for instance having a TDC setter write to numerosTDD, which would compile without a murmur because both instances have the same type. I therefore keep the suffix in the instance names, so that each accessor and the holder it touches visibly match. The other thing to check is whether anything reads the bean's private fields by name through reflection, since those eight names go away. Code that goes through the getters and setters is unaffected.

A test should give all eight numbers distinct values, for example "1" to "4" for TDD and "5" to "8" for TDC, and then assert that every getter returns its own value. Distinct values matter, because equal ones would hide a swap between kinds or between two numbers of the same kind. A second check should confirm that all eight getters return null on a new bean, and that setting only the TDD numbers leaves the TDC ones null.

@@ -22,14 +22,21 @@
 public class BeanAllTerminales {
 
 	    /**
+	     * Card and POS numbers of one terminal kind; each stays null until set.
+	     */
+	    private static class NumerosPOS {
+	        String cardNum;
+	        String terminalPOSNum;
+	        String closePOSNum;
+	        String origPOSNum;
+	    }
+
+	    /**
 	     * Converting this to java.util.Date takes toGregorianCalendar().getTime(); the field stays
 	     * null until set.
 	     */
 	    private XMLGregorianCalendar 	fecLoteTDD;
-	    private String cardNumTDD;
-	    private String terminalPOSNumTDD;
-	    private String closePOSNumTDD;
-	    private String origPOSNumTDD;
+	    private final NumerosPOS numerosTDD = new NumerosPOS();
 	    /**
 	     * Null until set, so code that iterates the list must handle an unset value.
 	     */
@@ -37,10 +44,7 @@
 	    private com.ralvito.ws.services.WSPosTDD.PartyAffiliateData	partyAffiliateDataTDD;
 	    
 	    private XMLGregorianCalendar 	fecLoteTDC;
-	    private String cardNumTDC;
-	    private String terminalPOSNumTDC;
-	    private String closePOSNumTDC;
-	    private String origPOSNumTDC;
+	    private final NumerosPOS numerosTDC = new NumerosPOS();
 	    /**
 	     * Typed with the TDD package's AcctBal, like acctBalTDD, so TDC balances must be in that
 	     * type before they are stored here.
@@ -55,28 +59,28 @@
 			this.fecLoteTDD = fecLoteTDD;
 		}
 		public String getCardNumTDD() {
-			return cardNumTDD;
+			return numerosTDD.cardNum;
 		}
 		public void setCardNumTDD(String cardNumTDD) {
-			this.cardNumTDD = cardNumTDD;
+			numerosTDD.cardNum = cardNumTDD;
 		}
 		public String getTerminalPOSNumTDD() {
-			return terminalPOSNumTDD;
+			return numerosTDD.terminalPOSNum;
 		}
 		public void setTerminalPOSNumTDD(String terminalPOSNumTDD) {
-			this.terminalPOSNumTDD = terminalPOSNumTDD;
+			numerosTDD.terminalPOSNum = terminalPOSNumTDD;
 		}
 		public String getClosePOSNumTDD() {
-			return closePOSNumTDD;
+			return numerosTDD.closePOSNum;
 		}
 		public void setClosePOSNumTDD(String closePOSNumTDD) {
-			this.closePOSNumTDD = closePOSNumTDD;
+			numerosTDD.closePOSNum = closePOSNumTDD;
 		}
 		public String getOrigPOSNumTDD() {
-			return origPOSNumTDD;
+			return numerosTDD.origPOSNum;
 		}
 		public void setOrigPOSNumTDD(String origPOSNumTDD) {
-			this.origPOSNumTDD = origPOSNumTDD;
+			numerosTDD.origPOSNum = origPOSNumTDD;
 		}
 		public List<AcctBal> getAcctBalTDD() {
 			return acctBalTDD;
@@ -97,28 +101,28 @@
 			this.fecLoteTDC = fecLoteTDC;
 		}
 		public String getCardNumTDC() {
-			return cardNumTDC;
+			return numerosTDC.cardNum;
 		}
 		public void setCardNumTDC(String cardNumTDC) {
-			this.cardNumTDC = cardNumTDC;
+			numerosTDC.cardNum = cardNumTDC;
 		}
 		public String getTerminalPOSNumTDC() {
-			return terminalPOSNumTDC;
+			return numerosTDC.terminalPOSNum;
 		}
 		public void setTerminalPOSNumTDC(String terminalPOSNumTDC) {
-			this.terminalPOSNumTDC = terminalPOSNumTDC;
+			numerosTDC.terminalPOSNum = terminalPOSNumTDC;
 		}
 		public String getClosePOSNumTDC() {
-			return closePOSNumTDC;
+			return numerosTDC.closePOSNum;
 		}
 		public void setClosePOSNumTDC(String closePOSNumTDC) {
-			this.closePOSNumTDC = closePOSNumTDC;
+			numerosTDC.closePOSNum = closePOSNumTDC;
 		}
 		public String getOrigPOSNumTDC() {
-			return origPOSNumTDC;
+			return numerosTDC.origPOSNum;
 		}
 		public void setOrigPOSNumTDC(String origPOSNumTDC) {
-			this.origPOSNumTDC = origPOSNumTDC;
+			numerosTDC.origPOSNum = origPOSNumTDC;
 		}
 		public List<AcctBal> getAcctBalTDC() {
 			return acctBalTDC;
